Route planning can only be asked for one mode group at a time. A screen that wants to show, say, a bus trip next to a rail trip has to repeat the whole search with all of its arguments for each group, and keep track of which result belongs to which group.

Please let callers request the same trip for several mode groups in one call. They should get one result per group, in the order given and labelled with its group. A group whose search returns an error must not hide the others. Existing single-group searches and existing gateway implementations must keep working unchanged.

The gateway offers one search, `getPlanRouteForModeGroup`, which takes a single `modeGroup` and returns a single `Result<PlannedRoute>`. That suits a caller that already knows which mode group it wants. It is awkward for a caller that wants to compare groups, because the only value that differs between the calls is `modeGroup`, yet every other argument has to be passed again each time. The returned `Result<PlannedRoute>` is also not declared to carry the group that was asked for, so the caller has to keep that pairing itself.

I want the gateway to own that repetition. The new member, `getPlanRoutesForModeGroups`, takes the same arguments except that `modeGroup` becomes `modeGroups`, a `List<ModeGroupBO>`. It calls the existing search once per entry and returns a list of `ModeGroupPlan`, a small data class that holds the group and the `Result<PlannedRoute>` for it. Everything except the group is passed on unchanged, so each result is what a direct call with that group would return at that moment.

The member has a body in the interface instead of being abstract. `SuggestedRoutesUseCase` is bound to `RoutePlannerGateway` in the dependency module, and an abstract member would stop it from compiling until it was implemented there. With a body, every implementation inherits the behaviour, and one that has a faster way to search several groups can still override it. Changing `modeGroup` in the existing function to a list is not an option, because `PlannerPresenter` calls that function and its call must stay valid.

For the return type I considered `Map<ModeGroupBO, Result<PlannedRoute>>`. A map would depend on how `ModeGroupBO` implements equality, and it would merge two entries that compare equal. A list gives a simpler contract: the output has exactly as many elements as `modeGroups`, in the same order. If a caller passes the same group twice, it is searched twice and gets two entries. I nest `ModeGroupPlan` inside the interface because it has no use apart from this function, and nesting also avoids a clash with any other class in the package.

Failures need some care. The existing function documents `Result.GenericError` as its way of reporting a failure, so an unsuccessful search comes back as an ordinary value. The new function stores that value next to its group and continues with the next one, which means that one failing group does not cost the caller the routes for the others. An exception is different: I do not catch it, so it leaves the function and ends the remaining searches. This matters for coroutine cancellation in particular, which must not be turned into a result.

The searches run one after another. `map` is inline, so the suspending call can be made directly inside its lambda, and no coroutine builder is needed. Running them in parallel would be quicker for long lists, but it would require concurrent calls to be safe in every implementation, and that would have to be checked first. The price is that the total time is the sum of the individual searches, so the KDoc states the sequential order openly. `setFilter` is documented as affecting future search requests, so a filter changed while the list is being processed could probably influence the later groups.

Take a caller that wants to compare two groups, A and B, where the search for A succeeds and the search for B returns `Result.GenericError`. At present that takes two calls, which yield one success and one error, and the caller has to remember which is which. With the new function, one call with a list of A and B yields two `ModeGroupPlan` elements: the first holds A and its success, the second holds B and its error. With an empty list, no search is made and the result is an empty list.

The documentation has to keep the two searches apart. The interface KDoc should mention that several mode groups can be compared, and the description of `getPlanRouteForModeGroup` should say that it covers a single group and point to the new function. Its `modeGroup` parameter still accepts null. The new function does not take null entries, because each of its results is labelled with a real group.

A test can use a fake gateway that records the arguments of `getPlanRouteForModeGroup`. It should pin down that the groups are searched in the given order, that all the other arguments arrive unchanged, that an error for the first group still leaves a result for the second, and that an empty list leads to no search at all.

@@ -9,7 +9,8 @@
 import com.melnenex.domain.usecase.models.tripPlanner.PlannerSearchFilterBO
 
 /**
- * Provides route planning and manages the search filter used to refine the results.
+ * Provides route planning, for a single mode group or for several to compare, and manages the
+ * search filter used to refine the results.
  */
 interface RoutePlannerGateway {
     /**
@@ -29,7 +30,8 @@
     fun setFilterEnabled(enabled: Boolean)
 
     /**
-     * Executes a route search with the given transit preferences.
+     * Executes a route search with the given transit preferences for a single mode group.
+     * Use [getPlanRoutesForModeGroups] to compare several mode groups for the same trip.
      * @param origin Starting location
      * @param destination Ending location
      * @param date Travel date
@@ -38,7 +40,7 @@
      * @param maxWalkDistance Maximum walking distance
      * @param wheelchairAccessible Prioritize wheelchair-accessible routes
      * @param maxTransfers Maximum allowed transit transfers
-     * @param modeGroup Preferred transportation modes, or null
+     * @param modeGroup Single group of preferred transportation modes, or null
      * @param optimizationMode Optimization criteria, or null
      * @param bannedNetworks Transit networks to exclude, or null
      * @param bannedOperators Operators to exclude, or null
@@ -60,6 +62,44 @@
     ): Result<PlannedRoute>
 
     /**
+     * Executes the same route search once for each of the given mode groups. The searches run one
+     * after another, and one that returns [Result.GenericError] does not stop those after it.
+     * All other parameters have the same meaning as in [getPlanRouteForModeGroup].
+     * @param modeGroups Mode groups to compare; no search is made if the list is empty
+     * @return One [ModeGroupPlan] per entry of [modeGroups], in the same order
+     */
+    suspend fun getPlanRoutesForModeGroups(
+        origin: String,
+        destination: String,
+        date: String,
+        time: String,
+        arriveBy: Boolean,
+        maxWalkDistance: Int,
+        wheelchairAccessible: Boolean,
+        maxTransfers: Int,
+        modeGroups: List<ModeGroupBO>,
+        optimizationMode: OptimizationModeBO?,
+        bannedNetworks: List<BannedNetworksBO>?,
+        bannedOperators: List<BannedOperatorsBO>?
+    ): List<ModeGroupPlan> = modeGroups.map { modeGroup ->
+        val result = getPlanRouteForModeGroup(
+            origin = origin,
+            destination = destination,
+            date = date,
+            time = time,
+            arriveBy = arriveBy,
+            maxWalkDistance = maxWalkDistance,
+            wheelchairAccessible = wheelchairAccessible,
+            maxTransfers = maxTransfers,
+            modeGroup = modeGroup,
+            optimizationMode = optimizationMode,
+            bannedNetworks = bannedNetworks,
+            bannedOperators = bannedOperators
+        )
+        ModeGroupPlan(modeGroup, result)
+    }
+
+    /**
      * Sets the search filters to apply with future search requests.
      * @param filter New filter configuration.
      */
@@ -75,4 +115,12 @@
      * Resets all filters to their default empty configuration.
      */
     fun resetFilter()
+
+    /**
+     * The outcome of a route search together with the mode group it was made for.
+     */
+    data class ModeGroupPlan(
+        val modeGroup: ModeGroupBO,
+        val result: Result<PlannedRoute>
+    )
 }
